Dragging or tapping the seek bar in the font setting item does not take the article font scale where the user puts it. However far the thumb travels, one reported move changes the scale by a single step, and the bar then jumps back next to its old position. Reaching a distant size takes repeated dragging, and the result depends on how many moves happen to be reported. The scale should go to the chosen position in one move, in both directions. If the scale cannot go that far, the bar should show where it really ended up.

When the user moves the thumb, the listener computes diff as the progress minus the centre, (bar.max + 1) / 2, and compares it with userSettings.textViewScaleNative. The comparison only picks a direction: below the stored scale it calls decreaseFontSize once, above it increaseFontSize once. The distance is thrown away. The bar is then redrawn from the stored scale, so a long move visibly snaps back. The existing comment even says that only one increase follows, however far the thumb went.

Take a bar with max 8, so the centre is 4, and a stored scale of 0. A jump to progress 6 gives diff 2, which triggers one increase. If a step is worth one unit, as the centre arithmetic implies, the scale becomes 1 and the bar is drawn at 5, not 6. A slow drag that reports every position on the way hides this, because each report brings its own step. A quick drag or a tap on the track shows it, so the same gesture can end at different sizes depending on how many reports arrive.

The offset from the centre is already the scale the user is asking for, so I treat it as a target and keep stepping until the stored scale matches it. For progress 6 from scale 0 that means two increases, scale 2, and a bar that stays at 6. Going down works the same way: from scale 2, progress 1 asks for -3. Today that yields one decrease, scale 1 and a bar at 5; with the target approach it yields five decreases, scale -3 and a bar at 1.

Writing the target straight into the user settings would be shorter, but it would bypass ArticleFontSizeManager, which probably does more than store a number, such as applying limits or refreshing open articles. Calling its two existing methods repeatedly keeps that work in one place. I also considered waiting until the finger lifts, but then the size would no longer follow the thumb, and changes made without touch tracking, such as from a keyboard, would need separate handling. Acting on each reported user move keeps the current timing.

The real risk of a loop is never reaching the target. The bar's range and the range the manager accepts need not agree, and if the manager ignores a call at its limit, a plain loop would hang the main thread. So after every step I read the scale again and stop if it has not moved in the intended direction. Suppose the manager stopped at 3 and the user chose progress 8: three increases would take effect, the fourth would change nothing, the walk would end, and the bar would be drawn at 7. This relies on the setting being updated before the call returns, which the present code already assumes when it redraws the bar right after a step.

The redraw after the walk stays as it is. When the target is reached it sets the progress the bar already has; when the walk stops early it pulls the thumb back to the true scale, and the fromUser check ignores the resulting callback. If the chosen position equals the stored scale, neither loop runs, so no manager call is made, just as now. The cost is several manager calls in one callback, bounded by the width of the bar when steps are one unit. If each call triggers a relayout, that still has to be checked for smoothness on a long article. The header comment has to change too, since it says both controls go one step at a time. FontSettingsDialog creates the item without arguments, and that still works.

A test should start from scale 0 with max 8, report progress 6 as a user move, and expect scale 2 with the bar at 6. It should cover a long move downwards, a move to the current position that calls nothing, and a manager that stops short of the target, where the callback must return and the bar must show the scale reached. A progress change with fromUser false must still leave the scale alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a list item whose seek bar and two buttons change the article font scale one step at a
- * time through ArticleFontSizeManager. The bar's centre stands for scale zero. After each change
+ * Builds a list item that changes the article font scale through ArticleFontSizeManager. Its two
+ * buttons change the scale one step per press, its seek bar takes the scale to the position the
+ * user picks, as far as it will go. The bar's centre stands for scale zero. After each change
  * its position is redrawn as (max + 1) / 2 plus textViewScaleNative, read back from the user
  * settings.
  */
@@ -26,15 +27,10 @@
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // Offset of the drag from the centre. With max 8 the centre is 4, so
-                        // progress 6 gives diff 2. Against a stored scale of 0 this triggers one
-                        // increase only, however far the thumb went.
-                        val diff = progress - (bar.max + 1) / 2
-                        if (diff < userSettings.textViewScaleNative) {
-                            ArticleFontSizeManager.decreaseFontSize()
-                        } else if (diff > userSettings.textViewScaleNative) {
-                            ArticleFontSizeManager.increaseFontSize()
-                        }
+                        // The thumb's offset from the centre is the scale asked for. With max 8
+                        // the centre is 4, so progress 6 asks for scale 2, and a stored scale of 0
+                        // is increased until it gets there.
+                        moveScaleTo(progress - (bar.max + 1) / 2)
                         // Snapping the bar back to the stored scale calls this listener again with
                         // fromUser false, which the check above ignores.
                         bar.progress = (bar.max + 1) / 2 + userSettings.textViewScaleNative
@@ -61,4 +57,25 @@
             bar.progress = (bar.max + 1) / 2 + ServiceLocator.getInstance().userSettings.textViewScaleNative
         }
     }
+
+    /*
+     * Steps the stored scale towards the given one. The manager may refuse to go that far, so a
+     * step that does not move the scale in the wanted direction ends the walk.
+     */
+    private fun moveScaleTo(scale: Int) {
+        while (userSettings.textViewScaleNative < scale) {
+            val before = userSettings.textViewScaleNative
+            ArticleFontSizeManager.increaseFontSize()
+            if (userSettings.textViewScaleNative <= before) {
+                return
+            }
+        }
+        while (userSettings.textViewScaleNative > scale) {
+            val before = userSettings.textViewScaleNative
+            ArticleFontSizeManager.decreaseFontSize()
+            if (userSettings.textViewScaleNative >= before) {
+                return
+            }
+        }
+    }
 }
